calcLimits skips null coordinates inside its loop but still crashes with a NullPointerException when the first coordinate is null, or when every entry is null. The limits should come from the non-null coordinates, and a list without any should give empty limits.

Today calcLimits treats nulls inconsistently. A null or empty list returns a default Limits with all four bounds at 0. Inside the loop, null entries are skipped. But the four seed values come straight from points.get(0).latitude and longitude, so a null in the first slot dereferences null before the loop ever runs. The same happens for a list made only of nulls. The skip inside the loop suggests that nulls are meant to be tolerated, and that makes the crash more surprising. Several map screens feed it point lists built from areas or locations, probably through getGeoPoint, which returns null for a missing Location. A null in first position is a realistic input.

I want to seed from the first non-null element instead of index 0. If no such element exists, I return new Limits(), which matches what a null or empty list already gets. I considered throwing an IllegalArgumentException with a clear message. That would contradict the method's existing choice to ignore nulls and to give empty limits when there is nothing to measure, and callers pass the result straight to map bounding without a try block. Returning empty limits keeps the method's contract in one shape. The Javadoc should say that null entries are ignored and that limits are empty when there are no valid coordinates. The comment above the seed values currently describes the crash and has to be rewritten.

Two examples show the difference. For [null, (10,20), (5,30)], the present code throws a NullPointerException on the first seed line. The new code seeds from (10,20), and the loop then gives latitude min 5 and max 10, longitude min 20 and max 30. For [null], the present code throws, and the new code returns a Limits with all bounds at 0. Lists with a non-null first element seed from that same element as before, so their results do not change. The null-list and empty-list early returns stay as they are.

A test should cover a leading null, a null in the middle, an all-null list and a single valid point, whose min and max are equal.

@@ -39,8 +39,8 @@
     /**
      * @brief	calcula os limites das coordenadas
      * 
-     * @param points coordenadas {@link LatLng}
-     * @return limites das coordenadas (vazios se nao houver coordenadas)
+     * @param points coordenadas {@link LatLng}; entradas nulas sao ignoradas
+     * @return limites das coordenadas (vazios se nao houver coordenadas validas)
      */
     public Limits calcLimits(List<LatLng> points) {
 
@@ -52,12 +52,23 @@
             return new Limits();
         }
 
-        // Seeds from the first element, so a null first element throws here even though later
-        // nulls are skipped in the loop.
-        double latiMin = points.get(0).latitude;
-        double longMin = points.get(0).longitude;
-        double latiMax = points.get(0).latitude;
-        double longMax = points.get(0).longitude;
+        // Seeds from the first non-null element; a list holding only nulls gives an empty Limits,
+        // the same as a null or empty list.
+        LatLng first = null;
+        for (LatLng point : points) {
+            if (point != null) {
+                first = point;
+                break;
+            }
+        }
+        if (first == null) {
+            return new Limits();
+        }
+
+        double latiMin = first.latitude;
+        double longMin = first.longitude;
+        double latiMax = first.latitude;
+        double longMax = first.longitude;
 
         for (LatLng point : points) {
             // Null entries are ignored and do not widen the limits.
